Building a NotificationIntentFactory through SwitchingFactory does work whose result is thrown away. Every call to get() also resolves an SdkVersion that the new object never receives, and since nothing is cached there, the cost comes back on each call. The WifiPausedStatusText branch likewise type-checks a provider again before asking it for its value, though the check decides nothing. Please make get() do only the work the returned object needs in these two cases. Constructor signatures, the objects built and the order in which the remaining dependencies are resolved must stay as they are.

The default branch of get() resolves its dependencies into locals and then passes them to the NotificationIntentFactory constructor. One local, build, is filled by calling fifthProvider.get() and casting the result to SdkVersion, and after that it is never read. The argument list goes from logger straight to deepLinkManager. So every call pays for a provider lookup, a cast and possibly the construction of an SdkVersion, and drops the result at once.

How much that costs depends on the provider behind the slot. If it is scoped, the waste is an interface call and a type check; if it is unscoped, it is probably an allocation as well. Either way it recurs, because each get() builds a fresh object. I expect this to run whenever code needs a new intent factory for notifications, so the work belongs to the per-call path and not to one-time setup.

The WifiPausedStatusText branch has a smaller case of the same thing. The eighth slot is declared as javax.inject.Provider, yet the code casts it to dagger.internal.Provider before calling get(). That is a real interface check at run time, and it buys nothing: the declared type already has get(), and the result is cast to UploadTaskProvider anyway. The casts on ninthFactory and tenthFactory in that branch, and the one on ninthFactory in the default branch, name the type the fields already have. They cost nothing when running, but they hide which cast matters, so I drop them together with the costly one.

I leave the casts to concrete factory classes alone, such as the ones to DependencyFactory and SaltConfigFactory in the default branch. They let the call go to a known class instead of through the interface, so removing them is not clearly a gain. Keeping resolved dependencies between calls would save more, but it could change which instances a new object gets, and whether that is safe depends on scoping that is decided elsewhere. Not asking for a value nobody uses carries no such question.

Once get() stops reading the fifth slot for this variant, holding the provider there has no purpose. The constructor keeps its buildProvider parameter, because existing callers pass it, but it stores null in fifthProvider. The field is final, so it needs an explicit assignment. That makes two comments incomplete: the file header says each constructor fills the slots, and the slot documentation says nothing about an empty one. Both need to mention the exception, so that nobody later reads the slot in the default branch and meets a NullPointerException.

Take a factory built with the notification constructor whose buildProvider counts its calls. With the present lines, two calls to get() bring that counter to 2, and neither SdkVersion reaches a NotificationIntentFactory. With the new lines the counter stays at 0, and both calls still return distinct objects made from the same nine arguments. For the WifiPausedStatusText variant, an uploadQueueFactory that returns a given queue yields that same queue before and after; only the interface check ahead of the call is gone.

One difference can be noticed from outside. If the build provider creates a shared SdkVersion on first use, that creation no longer happens as a side effect of building an intent factory, but when something else asks for it. Likewise, a build provider that throws no longer makes get() fail. I consider both correct, since the object never depended on the value. The remaining providers in the default branch are asked in the same order as today. NavigationDrawerFactory takes a NotifierRegister from a SwitchingFactory, and that is a different variant from the two I touch.

A test should pin this with counting providers: build a factory through the notification constructor, call get() twice, and check that the build provider is never asked while the context and logger providers are each asked twice. A second test can build the WifiPausedStatusText variant with three stub factories and check that each is asked once per call.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds one of four different objects from ten shared dependency slots: an
  * AlarmReRegistrar, a WifiPausedStatusText, a NotifierRegister or a NotificationIntentFactory.
- * Each constructor fills the slots in its own order and fixes variant. get() then switches on
+ * Each constructor fills the slots in its own order and fixes variant; the one for
+ * NotificationIntentFactory leaves the fifth slot empty. get() then switches on
  * variant, casts each slot back to the type its case expects, and constructs a new object on every
  * call. The constructors differ only in parameter types and count. So what a slot holds depends on
  * which constructor ran, and each case must read a slot with the role the matching constructor
@@ -28,6 +29,10 @@
     /**
      * Slots are named by position only. get() casts them without checks, so a wrong object in a
      * slot shows up as a ClassCastException only when get() runs.
+     * <p>
+     * The fifth slot is null in variant 3, because a NotificationIntentFactory has no use for the
+     * SdkVersion that its constructor's provider would supply. The default branch of get() must
+     * not read it.
      */
     private final javax.inject.Provider firstProvider;
     private final javax.inject.Provider secondProvider;
@@ -62,7 +67,9 @@
         this.secondProvider = contentWrapperProvider;
         this.thirdProvider = osWrapperProvider;
         this.fourthProvider = loggerProvider;
-        this.fifthProvider = buildProvider;
+        // buildProvider is not kept; NotificationIntentFactory takes no SdkVersion, so get() never
+        // has to resolve one
+        this.fifthProvider = null;
         this.sixthProvider = deepLinkManagerProvider;
         this.eighthProvider = stringFactory;
         this.seventhProvider = activityLauncherProvider;
@@ -179,13 +186,11 @@
                     Context context = (Context) secondProvider.get();
                     com.bridato.syncdrive.android.ui.gui.activities.ActivityLayoutAndDialogHelper activityUtils = (com.bridato.syncdrive.android.ui.gui.activities.ActivityLayoutAndDialogHelper) thirdProvider.get();
                     // The upload queue, download queue and account configuration come from the
-                    // eighth to tenth slots, each cast to dagger.internal.Provider before get().
-                    com.minonia.mobilecomponents.android.dvtransfer.upload.transport.UploadTaskProvider uploadQueue = (com.minonia.mobilecomponents.android.dvtransfer.upload.transport.UploadTaskProvider) ((dagger.internal.Provider) eighthProvider)
-                            .get();
-                    com.minonia.mobilecomponents.android.dvtransfer.download.transport.DownloadQueue downloadQueue = (com.minonia.mobilecomponents.android.dvtransfer.download.transport.DownloadQueue) ((dagger.internal.Provider) ninthFactory)
-                            .get();
-                    com.bridato.syncdrive.android.model.configuration.SncConfigManager accountConfig = (com.bridato.syncdrive.android.model.configuration.SncConfigManager) ((dagger.internal.Provider) tenthFactory)
-                            .get();
+                    // eighth to tenth slots. The declared slot types already offer get(), so the
+                    // providers themselves need no cast, only their results.
+                    com.minonia.mobilecomponents.android.dvtransfer.upload.transport.UploadTaskProvider uploadQueue = (com.minonia.mobilecomponents.android.dvtransfer.upload.transport.UploadTaskProvider) eighthProvider.get();
+                    com.minonia.mobilecomponents.android.dvtransfer.download.transport.DownloadQueue downloadQueue = (com.minonia.mobilecomponents.android.dvtransfer.download.transport.DownloadQueue) ninthFactory.get();
+                    com.bridato.syncdrive.android.model.configuration.SncConfigManager accountConfig = (com.bridato.syncdrive.android.model.configuration.SncConfigManager) tenthFactory.get();
                     Resources resources = (Resources) fourthProvider.get();
                     com.bridato.syncdrive.android.model.transport.DownloadDescriptionItemHolder transportUtils = (com.bridato.syncdrive.android.model.transport.DownloadDescriptionItemHolder) fifthProvider.get();
                     com.bridato.syncdrive.android.model.NamedValues applicationState = (com.bridato.syncdrive.android.model.NamedValues) sixthProvider.get();
@@ -225,14 +230,14 @@
                     com.minonia.mockable.android.content.IntentFactory contentWrapper = (com.minonia.mockable.android.content.IntentFactory) secondProvider.get();
                     com.minonia.mockable.android.os.BundleWrapper osWrapper = (com.minonia.mockable.android.os.BundleWrapper) thirdProvider.get();
                     com.minonia.android.util.Logger logger = (com.minonia.android.util.Logger) fourthProvider.get();
-                    com.minonia.mockable.android.os.SdkVersion build = (com.minonia.mockable.android.os.SdkVersion) fifthProvider.get();
                     com.minonia.android.features.deeplinks.DeepLinkResolver deepLinkManager = (com.minonia.android.features.deeplinks.DeepLinkResolver) sixthProvider.get();
                     String s = (String) ((com.bridato.syncdrive.android.model.util.DependencyFactory) eighthProvider).get();
                     ActivityLauncher launcher = (ActivityLauncher) seventhProvider.get();
-                    com.minonia.android.analytics.api.AnalyticsService analyticsService = (com.minonia.android.analytics.api.AnalyticsService) ((dagger.internal.Provider) ninthFactory)
-                            .get();
+                    com.minonia.android.analytics.api.AnalyticsService analyticsService = (com.minonia.android.analytics.api.AnalyticsService) ninthFactory.get();
                     com.minonia.android.analytics.api.PushNotificationHandler analyticsConfig = (com.minonia.android.analytics.api.PushNotificationHandler) ((com.bridato.syncdrive.android.model.salt.config.SaltConfigFactory) tenthFactory)
                             .get();
+                    // Only what the constructor below takes is resolved above; the fifth slot is
+                    // empty in this variant.
                     return new com.minonia.android.notification.NotificationIntentFactory(context, contentWrapper,
                             osWrapper, logger, deepLinkManager, s, launcher, analyticsService, analyticsConfig);
                 }
